The DOWNLOAD tests leave several paths of the download queue unchecked. The server counts requests but never records which paths were asked for or in what order. Nothing checks which URI each DOWNLOADED broadcast names. A 404 followed by another queued download is never exercised. Neither is asking again for a URI that failed, a URI with a nested path, or a queue longer than two.

I want tests that pin these down: the order of fetches, that an error neither stalls the queue nor counts as a cache hit, and that nested paths are saved under their last segment.

Today the local HttpServer in setUp does one piece of bookkeeping: `fetches.incrementAndGet()` on every request, before it picks a body from the path suffix. That counter is enough for the one question the cache test asks, whether a second request for a.mp3 reached the network. It cannot say which URIs were fetched or in what order. Several properties of the download queue therefore go unchecked even though the header comment promises that every test reads the cache state, broadcasts and foreground state after each run.

The first test queues a.mp3 and b.mp3 and runs them one after the other. It then compares the action names DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. The names alone would match if the service fetched b.mp3 first, or a.mp3 twice, as long as both files end up on disk afterwards. The file checks at the end run after both fetches, so they do not tie the first run to a.mp3 either. The progress notification does name a.mp3, but the notification is not the same thing as the request that went out.

The error test sends page.mp3 and then missing.mp3. It checks the ERROR broadcast, the message, the status and the missing file. It never checks that the service leaves the foreground after a failure on the selected cache, or that each failure cost exactly one request. The last test asserts the foreground ends for a failure on a cache that is no longer selected, and its comment says "even when". That implies the ordinary case is expected to behave the same, but nothing pins that ordinary case.

I want the server to keep the path of every request in arrival order, next to the counter. The handler already computes `path` from `exchange.getRequestURI().getPath()`, so recording it costs one line. The handler runs on the server's dispatcher thread, not the test thread, so the list needs to be thread-safe. A CopyOnWriteArrayList fits, because there are only a handful of writes and the reads happen after each run. That needs imports for List and CopyOnWriteArrayList. The header comment should mention the new record, since it describes what tests can read back.

I considered counting per path with a map instead of a list. A list keeps order, and order is exactly what the queue tests need. Comparing against `Arrays.asList(...)` also reads plainly, like the existing `results.actions()` comparison. I considered checking order through the broadcasts alone. But the Recorder is only exposed through `last()`, `actions()` and `received.size()`. Reading the FROM_URI of `last()` after each run works for what a broadcast says, and the request list covers what actually hit the network. I use both.

In the first test, after `Host.run(first)` the request list should be exactly "/a.mp3". The last DOWNLOADED broadcast should carry `uri("a.mp3")` as FROM_URI, the extra the switched-cache test already reads from DOWNLOADED. After `Host.runNextStarted()` it should be "/a.mp3", "/b.mp3", with the last broadcast naming b.mp3. The cache test gains a check that the list is just "/a.mp3", which says the same as `fetches` equal to 1 but also names the URI.

The error test loop gains `isForegroundStopped()` after each failing run. After the loop it checks that `fetches` is 2 and the paths are "/page.mp3", "/missing.mp3". Its leading comment must then mention the foreground, or it stops describing what the loop demands.

Then come four new cases. The first covers a nested path. Take `uri("sub/dir/c.mp3")`. The server sees the path "/sub/dir/c.mp3". That ends in neither "page.mp3" nor "missing.mp3", so it answers 200 with `audio/mpeg` and the 20000 bytes of 7s. The first test's comment says each file is saved under the URI's last path segment. For a flat name like a.mp3, the last segment and the whole path after the slash are the same string, so that claim is untested. With the nested URI, the request list must show the full "/sub/dir/c.mp3", and `getItemPath` must equal `new File(getCacheDirectory(), "c.mp3")`, not something containing "sub" or "dir". The status must be DOWNLOADED, and the foreground must end since nothing else is queued.

The second case is a failure followed by a queued download: missing.mp3 with start id 1, then a.mp3 with start id 2. Nothing today covers an error in the middle of a queue. After the first run the ERROR broadcast must name missing.mp3 in FILE, and the service must still be in the foreground because a.mp3 is waiting. That mirrors the first test's assertFalse while b.mp3 is pending. After the second run the list is "/missing.mp3", "/a.mp3". There must be exactly one ERROR, and DOWNLOADED must name a.mp3. The two items must be ERROR and DOWNLOADED with a.mp3 cached, and the foreground must be over. If the error path forgot to start the next queued intent or stopped the foreground early, this case shows it.

The third case is a retry after an error. The cache test proves a DOWNLOADED item is answered from the cache. The opposite matters just as much: an item in ERROR must not be treated as a hit, or one transient 404 would poison the URI. Under the present tests a service that answered ALREADY_IN_CACHE for an ERROR item would pass everything. In a loop of two attempts on missing.mp3, `fetches` must go 1, then 2, and the ERROR broadcasts 1, then 2. The status must stay ERROR and no file may exist after either attempt. After `Host.idle()`, which the cache test uses before reading ALREADY_IN_CACHE, that recorder must have received nothing. The request list then reads "/missing.mp3" twice.

The fourth case extends the queue to three files: a.mp3, b.mp3 and c.mp3 with start ids 1 to 3. It checks after each of the first two runs that the progress notification names the file just fetched. It also checks that the last DOWNLOADED names that file's URI and that the foreground has not ended. After the third run it checks the list is "/a.mp3", "/b.mp3", "/c.mp3" and there are three DOWNLOADED broadcasts. The foreground must be over, and every file must hold AUDIO byte for byte. With only two items, "first" and "all but the last" are the same step. A third item separates them, so a service that left the foreground after its second fetch regardless of the queue would now fail.

Every new assertion adds to the existing ones; no current check is dropped or loosened. The server's answers per suffix stay as they are, and the AUDIO fill, the 404 with a length of -1, and the HTML body are untouched. The `fetches` counter stays, since the cache test and the retry test read it as a number. Host.reset in tearDown probably clears the started intents and recorders between tests. The request list is a fresh instance field per test, so it starts empty each time.

@@ -3,8 +3,9 @@
  * intents, Host runs them one at a time on the test thread, and a local HttpServer answers each
  * fetch. The server's path suffix picks the answer: "page.mp3" gets HTML, "missing.mp3" gets a
  * 404, and any other name gets AUDIO. The fetches counter shows whether the network was used
- * again. Every test reads the cache state, the broadcasts, the notifications and the foreground
- * state after each run.
+ * again, and the requested list keeps every request path in arrival order, so a test can see
+ * which URIs reached the network and in what order. Every test reads the cache state, the
+ * broadcasts, the notifications and the foreground state after each run.
  */
 package com.tornetor.mynabirdsound.Notification.Music.Ringtones;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.tornetor.mynabirdsound.Notification.Music.Ringtones.CacheItem.CacheItemStatus.DOWNLOADED;
@@ -62,6 +65,11 @@
      * download.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The path of every request the server received, in arrival order; the handler runs on the
+     * server's own thread, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private AudioCacheService service;
 
     @Before
@@ -73,6 +81,7 @@
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.endsWith("page.mp3") ? "<html></html>".getBytes("UTF-8") : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 tells HttpServer that no body follows, which matches the 404 case
@@ -129,10 +138,15 @@
         assertEquals("a.mp3", String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("test.PLAY", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
         assertFalse(shadowOf(service).isForegroundStopped());
+        // Only a.mp3 has reached the server so far, and the last broadcast names it.
+        assertEquals(Arrays.asList("/a.mp3"), requested);
+        assertEquals(uri("a.mp3"), results.last().getStringExtra(EXTRA + "FROM_URI"));
         // After the second fetch finishes, the service is expected to leave the foreground.
         Host.runNextStarted();
 
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), results.actions());
+        assertEquals(uri("b.mp3"), results.last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), requested);
         assertTrue(shadowOf(service).isForegroundStopped());
         for (String name : new String[] {"a.mp3", "b.mp3"}) {
             File file = new File(service.getItemPath(uri(name)));
@@ -160,6 +174,7 @@
         Host.idle();
         // One request on the server proves that the second answer came from the cache.
         assertEquals(1, fetches.get());
+        assertEquals(Arrays.asList("/a.mp3"), requested);
         assertEquals(service.getItemPath(uri("a.mp3")), already.last().getStringExtra(EXTRA + "TO_PATH"));
     }
 
@@ -168,7 +183,7 @@
 
         Host.Recorder errors = new Host.Recorder(BROADCAST + "ERROR");
         // The HTML body and the 404 each must end in an ERROR broadcast with a message, an ERROR
-        // status, and no file left at the item's path.
+        // status, no file left at the item's path, and the service out of the foreground.
         for (String name : new String[] {"page.mp3", "missing.mp3"}) {
             service.onStartCommand(download(uri(name)), 0, 1);
             Host.runNextStarted();
@@ -177,8 +192,104 @@
             assertTrue(errors.last().getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
             assertEquals(ERROR, service.getCacheItem(uri(name)).status);
             assertFalse(new File(service.getItemPath(uri(name))).exists());
+            assertTrue(shadowOf(service).isForegroundStopped());
         }
         assertEquals(2, errors.received.size());
+        // Each failure cost exactly one request.
+        assertEquals(2, fetches.get());
+        assertEquals(Arrays.asList("/page.mp3", "/missing.mp3"), requested);
+    }
+
+    @Test
+    public void aNestedPathIsFetchedWholeAndSavedUnderItsLastSegment() throws Exception {
+
+        Host.Recorder downloaded = new Host.Recorder(BROADCAST + "DOWNLOADED");
+        service.onStartCommand(download(uri("sub/dir/c.mp3")), 0, 1);
+        Host.runNextStarted();
+
+        // The server is asked for the full path, but the cache keeps only the last segment as the
+        // file name.
+        assertEquals(Arrays.asList("/sub/dir/c.mp3"), requested);
+        assertEquals(uri("sub/dir/c.mp3"), downloaded.last().getStringExtra(EXTRA + "FROM_URI"));
+        File file = new File(service.getItemPath(uri("sub/dir/c.mp3")));
+        assertEquals(new File(service.getCacheDirectory(), "c.mp3"), file);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(DOWNLOADED, service.getCacheItem(uri("sub/dir/c.mp3")).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotHoldUpTheDownloadQueuedAfterIt() throws Exception {
+
+        Host.Recorder errors = new Host.Recorder(BROADCAST + "ERROR");
+        Host.Recorder downloaded = new Host.Recorder(BROADCAST + "DOWNLOADED");
+        service.onStartCommand(download(uri("missing.mp3")), 0, 1);
+        service.onStartCommand(download(uri("a.mp3")), 0, 2);
+
+        Host.runNextStarted();
+        // The 404 is reported while a.mp3 is still waiting, so the service must not leave the
+        // foreground yet.
+        assertEquals(uri("missing.mp3"), errors.last().getStringExtra(EXTRA + "FILE"));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Host.runNextStarted();
+
+        assertEquals(Arrays.asList("/missing.mp3", "/a.mp3"), requested);
+        assertEquals(1, errors.received.size());
+        assertEquals(uri("a.mp3"), downloaded.last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(ERROR, service.getCacheItem(uri("missing.mp3")).status);
+        assertEquals(DOWNLOADED, service.getCacheItem(uri("a.mp3")).status);
+        assertTrue(service.isItemCached(uri("a.mp3")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aUriThatFailedIsFetchedAgainWhenAskedForAgain() throws Exception {
+
+        Host.Recorder errors = new Host.Recorder(BROADCAST + "ERROR");
+        Host.Recorder already = new Host.Recorder(BROADCAST + "ALREADY_IN_CACHE");
+        // An ERROR item is not a cache hit: each request for it goes back to the server and fails
+        // the same way, leaving no file behind.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            service.onStartCommand(download(uri("missing.mp3")), 0, attempt);
+            Host.runNextStarted();
+
+            assertEquals(attempt, fetches.get());
+            assertEquals(attempt, errors.received.size());
+            assertEquals(ERROR, service.getCacheItem(uri("missing.mp3")).status);
+            assertFalse(new File(service.getItemPath(uri("missing.mp3"))).exists());
+        }
+        Host.idle();
+        assertEquals(0, already.received.size());
+        assertEquals(Arrays.asList("/missing.mp3", "/missing.mp3"), requested);
+    }
+
+    @Test
+    public void queuedDownloadsRunInOrderAndTheProgressFollowsEachFile() throws Exception {
+
+        Host.Recorder results = new Host.Recorder(BROADCAST + "DOWNLOADED");
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            service.onStartCommand(download(uri(names[i])), 0, i + 1);
+        }
+        // Each run fetches one file; until the last one ends, the progress notification names the
+        // file just fetched and the service stays in the foreground.
+        for (int i = 0; i < names.length - 1; i++) {
+            Host.runNextStarted();
+
+            Notification progress = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            assertEquals(names[i], String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(uri(names[i]), results.last().getStringExtra(EXTRA + "FROM_URI"));
+            assertFalse(shadowOf(service).isForegroundStopped());
+        }
+        Host.runNextStarted();
+
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3", "/c.mp3"), requested);
+        assertEquals(3, results.received.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        for (String name : names) {
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri(name))).toPath()));
+        }
     }
 
     @Test
